When a user steps back from the code page to check the number and sends again during the countdown, the screen only shows the one-minute-limit toast. The code already sent can then no longer be entered from there. Sending the same number again should return the user to the code page, while a different number, or a resend from the code page, is still refused. The session must also save the number whose code was confirmed, never one that was merely requested later. Digits typed for an earlier number should be gone once another number receives a code.

The starting point is sendVerifyCode. When codeFragment reports isCountingDown, the method shows text_one_minute_limit and returns, whatever number it was given and whichever page is selected. That makes sense for a second request, but it ignores why the user is asking. Somebody who went back to page 0 to check the number and presses send again with the same number already has a code waiting.

In that situation the toast is a dead end. The only line here that moves the pager to page 1 is the setCurrentItem(1, true) call in showMessage, and showMessage is probably reached only after a new code has been sent. So the user has to wait for the countdown to end and request another SMS, although the first one is probably still valid.

The second weakness is in the same state. The fields mobile and mobilePrefix are assigned as soon as the request starts, before any answer arrives. Later, onChangeSuccess writes those two fields into the session user. They therefore describe the latest number somebody asked about, not the number that received a code or whose code was confirmed.

These two values can drift apart. Suppose a code goes to one number, the countdown ends, and the user then requests a second number which is refused. The fields now hold the second number, while the code page was last started with the first. If the user gets back to the code page, probably by swiping, and the first number's code is accepted, the session user is saved with the second number.

Both problems have one cause: the activity does not know which number the code page belongs to. I want to hold that explicitly, as three values of one small type called BindTarget, which pairs the number with its prefix. requestedTarget is the latest request, sentTarget is the number that last received a code, and submittedTarget is the number whose typed code is being checked. Pairing the two strings also means that a number and a prefix from different requests can never be mixed.

The transitions follow the existing callbacks. sendVerifyCode sets requestedTarget, showMessage copies it to sentTarget, onCodeInput copies sentTarget to submittedTarget, and onChangeSuccess reads submittedTarget. A refused request never reaches showMessage, as far as I can infer from the callback names, so sentTarget keeps the number that really has a code. That one assumption about the presenter should be checked.

I considered writing the n argument of onCodeInput into the session instead, since it is what changePhone receives. However, n may or may not carry the prefix by the time the fragment hands it over, and the session user needs the number and the prefix separately. The activity's own target already has both parts in the form that sendVerifyCode received, so the saved format stays as it is today.

The separate submittedTarget may look like one field too many, but changePhone and verifyCode both appear to be asynchronous. If the user could dismiss the loading dialog and request another number before the check is answered, reading sentTarget in onChangeSuccess might pick up the newer number. Taking a snapshot when the code is submitted costs one assignment and removes that dependence on timing.

Take the prefix "+86" and the number "5551234" as an example. The first call requests "+865551234", and showMessage starts the countdown and selects page 1. The user goes back and sends the same pair while isCountingDown is true. Under the present lines the result is the toast, and page 0 stays selected. Under the new lines the pair equals sentTarget and currentItem is 0, so the pager slides to page 1 with no toast and no new request.

Now let the countdown finish and let "5559876" be requested and refused. Today mobile is then "5559876", and an accepted code for "5551234" would store "5559876" in the session user. With the new state, requestedTarget holds "5559876" while sentTarget still holds "5551234". onCodeInput copies the latter, and onChangeSuccess saves "5551234" with "+86".

The countdown branch has to stay strict in the other cases. A different number is still refused with the same toast, because I do not want to open a way around the limit, and I would have to check how the fragment behaves if a countdown is restarted while one is running. A resend from the code page also keeps the toast, since sliding to the page that is already selected would look as if nothing had happened. In none of these cases is a target stored or a request made.

There is one more consequence of tying the code page to a number. If a code goes to "5551234", some digits are typed, and a later code goes to "5559876", those digits belong to the wrong number. showMessage can compare the old sentTarget with the requested one and call clearCode when they differ. It does so only if an earlier number exists, so the first send behaves as before, and a resend to the same number leaves the typed digits alone. clearCode probably just empties the input, but it should be confirmed that it does not trigger a submit.

The callers need no change. BindPhoneFragment2 calls sendVerifyCode with its phone and area code, and that signature stays. The string passed to verifyCode is still the prefix followed directly by the number. The initial state also matches today's: no number and the "+86" prefix in all three targets. The file's opening comment names the two old fields, so it has to describe the new ones.

A test should pin down the transitions with a fake presenter. The same number during the countdown on page 0 must select page 1 and make no second verifyCode call, while a different number or a resend on page 1 must show the toast and leave the page alone. A further case should send one number, have another refused, confirm the first one's code, and expect the first number and its prefix in the session user. The last case should check that typed digits disappear only when the number changes.

@@ -5,7 +5,8 @@
  * prefix plus number to verifyCode, and the typed code then goes to changePhone. The view
  * callbacks dismiss the loading dialog and then either toast errors, start the countdown and
  * switch to page 1, or update UserSession, post LoginSuccessEvent and finish with RESULT_OK. The
- * mobile and mobilePrefix fields carry the number from sendVerifyCode to onChangeSuccess.
+ * requestedTarget, sentTarget and submittedTarget fields carry the number from sendVerifyCode
+ * through showMessage and onCodeInput to onChangeSuccess.
  */
 package com.brarito.guigui.login.activity
 
@@ -49,14 +50,31 @@
     var pagerAdapter: PageAdapter? = null
     private var phonePresenter: VerifyCodePresenter? = null
     /**
-     * Set only by sendVerifyCode; onChangeSuccess writes this value, not the number passed to
-     * onCodeInput, into the session user.
-     */
-    private var mobile: String? = null
-    /**
-     * Starts as +86 until sendVerifyCode overwrites it with its code argument.
-     */
-    private var mobilePrefix: String? = "+86"
+     * A phone number together with its prefix, so that the two always come from one request.
+     */
+    private data class BindTarget(val number: String?, val prefix: String?) {
+        /**
+         * Prefix and number are joined without a separator, e.g. prefix "+86" and number
+         * "5551234" give "+865551234".
+         */
+        val phoneWithCode: String
+            get() = "$prefix$number"
+    }
+
+    /**
+     * Number of the latest sendVerifyCode request, answered or not. All three targets start with
+     * no number and the +86 prefix.
+     */
+    private var requestedTarget = BindTarget(null, "+86")
+    /**
+     * Number the code page belongs to; only showMessage sets it, once a code has been sent.
+     */
+    private var sentTarget = requestedTarget
+    /**
+     * Number whose typed code went to changePhone; onChangeSuccess writes it into the session
+     * user.
+     */
+    private var submittedTarget = requestedTarget
 
     override fun isFloatingEnabled() = false
 
@@ -65,6 +83,9 @@
      * it.
      */
     override fun onCodeInput(n: String?, code: String?) {
+        // Kept apart from sentTarget, so a later send cannot change which number this code
+        // confirms.
+        submittedTarget = sentTarget
         LoadingDialog.showLoading(this)
         phonePresenter?.changePhone(n, code)
     }
@@ -195,23 +216,25 @@
      * 发送验证码 - 直接使用传入的参数
      */
     fun sendVerifyCode(n: String?, code: String?) {
-        // While the code page is still counting down, a new request is refused with a toast and
-        // nothing is stored.
+        val target = BindTarget(n, code)
+
+        // While the code page is still counting down, nothing is requested or stored. The same
+        // number sent again from page 0 leads back to its code page; anything else gets a toast.
         if (codeFragment?.isCountingDown == true) {
-            // 已经发送过验证码
-            Toaster.show(R.string.text_one_minute_limit)
+            val onNumberPage = binding?.viewPager?.currentItem == 0
+            if (onNumberPage && target == sentTarget) {
+                showCodePage()
+            } else {
+                // 已经发送过验证码
+                Toaster.show(R.string.text_one_minute_limit)
+            }
             return
         }
 
         LoadingDialog.showLoading(this@LoginBindPhoneActivity)
-        mobilePrefix = code
-        mobile = n
-
-        // Prefix and number are joined without a separator, e.g. code "+86" and n "5551234" give
-        // "+865551234".
-        val phoneWithCode = "$code$n"
-
-        phonePresenter?.verifyCode(phoneWithCode)
+        requestedTarget = target
+
+        phonePresenter?.verifyCode(target.phoneWithCode)
     }
 
     override fun showError(errCode: Int, errMsg: String?) {
@@ -249,15 +272,28 @@
     }
 
     /**
-     * Starts the resend countdown with the number stored by sendVerifyCode and slides to the code
-     * page.
+     * Ties the code page to the requested number, starts the resend countdown for it and slides
+     * to that page. Digits typed for an earlier, different number are cleared first.
      */
     override fun showMessage(errMsg: String?) {
         LoadingDialog.dismissAll()
+        val numberChanged = sentTarget.number != null && sentTarget != requestedTarget
+        sentTarget = requestedTarget
+        if (numberChanged) {
+            // 清空上一个号码的验证码
+            codeFragment?.clearCode()
+        }
         codeFragment?.startCountDown(
-            mobile,
-            mobilePrefix
+            sentTarget.number,
+            sentTarget.prefix
         )
+        showCodePage()
+    }
+
+    /**
+     * Slides to page 1 without touching the countdown or the typed digits.
+     */
+    private fun showCodePage() {
         // 切换到验证码输入页面
         binding?.viewPager?.setCurrentItem(1, true)
     }
@@ -348,8 +384,8 @@
         LoadingDialog.dismissAll()
         val userInfo = UserSession.getInstance().user
         if (userInfo != null) {
-            userInfo.mobile = mobile
-            userInfo.mobilePrefix = mobilePrefix
+            userInfo.mobile = submittedTarget.number
+            userInfo.mobilePrefix = submittedTarget.prefix
             UserSession.getInstance().setUser(userInfo)
 
             finishWithResult()
